The business server factory always asks NetUtils for the server URL on every call, and it ignores whatever arguments are passed to it through BusinessFactory.create. That leaves no way to point a factory at a specific server, for example a test or staging backend, without changing global network settings. We want this: if the factory is created with a non-blank String as its first argument, every server object it builds uses that URL. With no such argument, the behaviour stays exactly as it is now. The header comment and constructor documentation should describe both modes accurately.

Every create method in this factory does the same thing. It calls NetUtils.getBusinessServerUrl with the supplied Context and passes the result straight into the constructor of the matching server type. The constructor takes Object... objects, and its own javadoc says the arguments are neither stored nor read. BusinessFactory.create does hand its arguments to this constructor, so callers already have a channel for configuring the factory. The channel just goes nowhere. The only way to influence the URL today is whatever NetUtils reads from the Context, which is global to the app.

That is the gap I want to close. A caller that wants a factory bound to one particular backend, such as a test server, has nothing to set. The factory's job is to decide which URL each server object talks to, so choosing that URL is squarely this class's concern. It is the natural place for an override.

The shape I am settling on is a single final field, fixedServerUrl, filled in the constructor. If the first vararg is a String whose trimmed value is not empty, that trimmed value is stored. Otherwise the field is null. A private helper, resolveServerUrl(Context), returns the stored value when there is one and falls back to NetUtils.getBusinessServerUrl(context) when there is not. Each of the fourteen create methods then calls that helper instead of NetUtils directly.

I consider a few alternatives. One is a setter on the factory, but the header comment promises that no state changes between calls and that methods can be called in any order. A mutable URL would break that promise and would make a shared instance's behaviour depend on call history. Another is a second constructor taking a String. BusinessFactory.create already funnels everything through the varargs constructor, though, so a new signature would need changes outside this class to be reachable at all. Reading the first vararg uses the existing path with no new API.

I only look at the first argument, and only accept a String. Scanning all arguments for the first String would be fragile: if some caller passes a String in a later position for another purpose, it would silently become the server URL. Treating non-String first arguments, empty arrays and blank Strings as "no override" keeps the condition narrow and easy to state in the javadoc. Any argument after the first is still ignored, and the constructor comment will say so.

The objects array itself can be null if someone calls the varargs constructor with an explicit null. I check objects != null before reading its length. This is not a defensive habit. Without that check, reading the first element would throw where the current empty constructor does not, and callers that work today must keep working.

Trimming is deliberate. A URL coming from configuration or a text field can easily carry a trailing newline or leading spaces, and a blank String almost certainly means "not configured" rather than "use an empty URL". I do not touch the value beyond trimming: no slash normalisation and no scheme checks. The server classes decide how to join paths, and changing the string's shape could break request building in ways this class cannot see.

createNetServer needs slightly more attention than the others. It currently logs NetUtils.getBusinessServerUrl(context) under the "devuser" tag and then calls the same lookup again for the constructor. With the override in place, logging the NetUtils value would be misleading, because the server would actually get the fixed URL. So this method resolves the URL once into a local, logs that local under the same tag, and passes the same local to NetServer. The log line now shows exactly what the server receives. The inline comment there describes the double lookup, so it has to be rewritten to match. I also normalise that comment's odd indentation to the file's tab style while I am there.

A side effect of resolving once is that NetUtils is now called one time per createNetServer call instead of two. Whether NetUtils has side effects or can return different values between two immediate calls I would still have to check. It probably just reads settings, in which case nothing observable changes apart from one fewer lookup.

Now the examples. Suppose the factory is built with no arguments, so objects has length zero. Under the present lines, createArenaServer(ctx) returns new ArenaServer(NetUtils.getBusinessServerUrl(ctx)). Under the new lines, fixedServerUrl is null, resolveServerUrl falls through to the same NetUtils call, and the result is identical. The same holds if the first argument is an Integer such as 5, or the String "   ": trimming yields an empty string, so no override is taken.

Now suppose the first argument is a String consisting of a server address surrounded by spaces. Today it is simply discarded, and every server object gets the NetUtils address. With the change, the spaces are stripped once in the constructor, and every create method returns a server built with that stripped address. NetUtils is never consulted, so the Context argument is not read at all in that mode. It is only needed in the fallback case.

The header comment currently says the URL is looked up again on every call and that no state is held. Both statements become partly false, so it needs rewriting. The URL is looked up per call only in the default mode, and the factory now holds one value fixed at construction. The immutability promise still stands, since the field is final, so reuse and call order remain safe. The per-method comments stay true as written. The practice method still builds an ExamServer, and createFriendServer still returns a fresh instance on every call.

For tests, I would pin down several cases. With no arguments, a null array, a non-String first argument or a blank String, each create method passes exactly the NetUtils value. With a padded non-blank String first, all fourteen methods pass the trimmed value, and NetUtils is not called. A String in the second position with something else first has no effect. Finally, createNetServer logs the same string it passes to the NetServer constructor in both modes.

The old javadoc on the constructor said the arguments were neither stored nor read. That text has to go, because the first argument is now both read and, when it qualifies, stored. I replace it with a description of the exact acceptance rule, so callers of BusinessFactory.create know what to pass.

@@ -1,8 +1,11 @@
 /*
- * Builds each server-access object for the app and passes it the business server URL that NetUtils
- * derives from the supplied Context. The URL is looked up again on every call, so each new object
- * gets whatever address NetUtils returns at that moment. No state is held between calls, so one
- * instance can be reused and its methods called in any order.
+ * Builds each server-access object for the app and passes it the business server URL. By default
+ * that URL is the one NetUtils derives from the supplied Context, looked up again on every call, so
+ * each new object gets whatever address NetUtils returns at that moment. When the factory is
+ * created with a non-blank String as its first argument, that String is used as the server URL for
+ * every object instead, and NetUtils is not consulted. The chosen URL is fixed when the factory is
+ * built and never changes afterwards, so one instance can be reused and its methods called in any
+ * order.
  */
 package com.obletro.pkexam.asynctask.server.factory;
 
@@ -34,12 +37,42 @@
 {
 
 	/**
-	 * Arguments passed through BusinessFactory.create are accepted here but are neither stored nor
-	 * read.
+	 * Server URL supplied when the factory was created, or null when every object should use the
+	 * address NetUtils derives from the Context passed to each method.
+	 */
+	private final String fixedServerUrl;
+
+	/**
+	 * Arguments are passed through BusinessFactory.create. When the first one is a String that is
+	 * not blank, it is trimmed and used as the server URL for every object this factory creates.
+	 * Any other first argument, a blank String or no arguments at all leave the factory using
+	 * NetUtils; every argument after the first is ignored.
 	 */
 	FactoryImpl(Object... objects)
 	{
-		
+		String url = null;
+		if (objects != null && objects.length > 0 && objects[0] instanceof String)
+		{
+			String candidate = ((String) objects[0]).trim();
+			if (candidate.length() > 0)
+			{
+				url = candidate;
+			}
+		}
+		fixedServerUrl = url;
+	}
+
+	/**
+	 * Returns the URL handed to every server object: the one supplied at construction if there is
+	 * one, otherwise the address NetUtils derives from the given Context at this moment.
+	 */
+	private String resolveServerUrl(Context context)
+	{
+		if (fixedServerUrl != null)
+		{
+			return fixedServerUrl;
+		}
+		return NetUtils.getBusinessServerUrl(context);
 	}
 
 	/**
@@ -49,87 +82,88 @@
 	@Override
 	public NetServer createNetServer(Context context)
 	{
-		   // Logs the resolved URL under the "devuser" tag, then repeats the same lookup for the
-		   // constructor.
-		   Log.i("devuser", NetUtils.getBusinessServerUrl(context));
-		return new NetServer(NetUtils.getBusinessServerUrl(context));
+		// Resolves the URL once, logs it under the "devuser" tag and hands the same value to the
+		// constructor.
+		String url = resolveServerUrl(context);
+		Log.i("devuser", url);
+		return new NetServer(url);
 	}
 
 	@Override
 	public WishWallServer createWishWallServer(Context context)
 	{
-		return new WishWallServer(NetUtils.getBusinessServerUrl(context));
+		return new WishWallServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public PublishServer createPublishServer(Context context)
 	{
-		return new PublishServer(NetUtils.getBusinessServerUrl(context));
+		return new PublishServer(resolveServerUrl(context));
 	}
 	
 	@Override
 	public ExamServer createPracticeServer(Context context)
 	{
 		// Practice requests go through an ExamServer; no separate practice server type is created.
-		return new ExamServer(NetUtils.getBusinessServerUrl(context));
+		return new ExamServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public ArenaServer createArenaServer(Context context)
 	{
-		return new ArenaServer(NetUtils.getBusinessServerUrl(context));
+		return new ArenaServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public WrongAnswerServer createWrongAnswerServer(Context context)
 	{
-		return new WrongAnswerServer(NetUtils.getBusinessServerUrl(context));
+		return new WrongAnswerServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public CollectionServer createCollectionServer(Context context)
 	{
-		return new CollectionServer(NetUtils.getBusinessServerUrl(context));
+		return new CollectionServer(resolveServerUrl(context));
 	}
 
 
 	@Override
 	public PariseServer createPariseServer(Context context) {
-		return new PariseServer(NetUtils.getBusinessServerUrl(context));
+		return new PariseServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public CreditServer createCreditServer(Context context)
 	{
 		
-		return new CreditServer(NetUtils.getBusinessServerUrl(context));
+		return new CreditServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public NoticeServer createNoticeServer(Context context)
 	{
 		
-		return new NoticeServer(NetUtils.getBusinessServerUrl(context));
+		return new NoticeServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public TeacherServer createTeacherServer(Context context)
 	{
 		
-		return new TeacherServer(NetUtils.getBusinessServerUrl(context));
+		return new TeacherServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public InviteServer createInviteServer(Context context)
 	{
 		
-		return new InviteServer(NetUtils.getBusinessServerUrl(context));
+		return new InviteServer(resolveServerUrl(context));
 	}
 
 	@Override
 	public AdvertisementServer createAdvertisementServer(Context context)
 	{
-		return new AdvertisementServer(NetUtils.getBusinessServerUrl(context));
+		return new AdvertisementServer(resolveServerUrl(context));
 	}
 
 	/**
@@ -139,7 +173,7 @@
 	@Override
 	public FriendServer createFriendServer(Context context) {
 		
-		return new FriendServer(NetUtils.getBusinessServerUrl(context));
+		return new FriendServer(resolveServerUrl(context));
 	}
 
 
